The MyFVG tests only ever follow one wishlist at a time. They never check that a change to one wishlist leaves another alone: a removal could take a second wishlist with it, a content deleted from the original could vanish from its clone, or dates set on one wishlist's content could reach the same content in another, and the suite would still pass. Nor do they check that merely browsing or sharing starts no wishlist sync. Rows are found only by title, so two new wishlists with the same title cannot be told apart. The suite should pin all of this down.

Today the suite has three scenarios, and each builds exactly one wishlist of its own with add(). The edit test renames it, removes it and checks that it is gone and flagged for deletion. The content test adds content 1001 from a detail heart, edits its dates and photos and deletes it. The share test shares and clones it. Every assertion is about that one wishlist, or about its copy right after cloning. Nothing checks what happens to a neighbour when one wishlist changes, and that is where sharing between wishlists would break: a clone that points at the same content rows as its original, or a removal that works from a title rather than an id.

The row lookup makes the gap worse. row(String) walks the main list and returns the first item whose title equals the given one. Two wishlists made by add() in a row most likely get the same starting title. Say they sit at positions 1 and 2: row(first.getTitle()) and row(second.getTitle()) both return 1, so there is no way to swipe the second one. I want a second lookup, row(Wishlist), that compares getWishlistid() and returns 1 for the first and 2 for the second. It stays an overload, so every row("...") call keeps working as it does. It calls equals on the wanted id rather than on the item's, so a public list item without an id cannot throw. A missing wishlist fails with an AssertionError that names the id, the same way the title lookup fails.

The clone lookup also has a weak spot. The share test loops over getWishlists("42") and keeps the last wishlist titled "Copy of " plus the original title, starting from null. If cloning made nothing, copy stays null and the next call is contents(null), which would fail somewhere inside DBManager with an error that says nothing about cloning. I now need the copy in two places, so I am moving the loop into copyOf(Wishlist). It keeps the last-match rule and throws "no copy of" plus the title when nothing matches.

The flag check for server deletion is an inline loop in the edit test. It ORs together the id comparisons over getWishlistsToDelete(). I need it for both a removed wishlist, which must be flagged, and a kept one, which must not. So it becomes flaggedForDelete(String). It answers the same question and returns early on a match. The edit test keeps its assertTrue for the removed id, so that check loses nothing.

In the edit test I add a second wishlist with add() after the edit is saved, not before it. If I added it before, the fresh wishlist and the one about to be renamed would probably share a title, and the swipe on row(added.getTitle()) could land on the wrong row. Once the first is called "Sea trip" the titles differ. I record the list's getCount() before the removal. Afterwards exactly one row must be gone. The other wishlist must still come back from wishlist(id) with its title and description unchanged. It must not be flagged for deletion, and its title must still be among the list's texts. For example, if the list holds the public "Weekend FVG" plus the two wishlists, three rows before must become two after.

A new test pins down removal when two wishlists hold the same content and keep the same title. Both get content 1001 through associateWishlistBaseContents, the same call the share test already uses. The test first asserts that row(first) and row(second) differ, which is exactly what row(String) could not tell. It then swipes the second by id and removes it. That must sync, hide the second, flag it, and drop one row. The first must keep its title, its content 1001, and its place off the delete list. Opening the first through row(first) must show one content in the details list.

In the share test I tighten the clone part. The copy must have an id other than the original's, and it must belong to profile 42, as the edit test already requires of a new wishlist. Then the test goes back with myfvg_header_back_icon, opens the original by its own row, and deletes the content through the swiped delete button. That must sync and empty the original, while the copy still holds 1001. This is the case that would catch a clone that reuses the original's association rows.

Dates get the same kind of check in a new test. It makes a wishlist holding 1001, opens it, clones it, and records the copy's end date. Then it reopens the original and works the date editor as the content test does. It clears both dates through swsc_delete, picks today as the from date, and picks the fourth offered day as the to date. After the clearing, the original's end date must be 0 while the copy's is still the recorded value. After the to pick, the original's end date equals that day's getTime(), and the copy's still has not moved.

I clear the dates without asserting a sync. A content linked straight in the database may carry no dates, and a delete that changes nothing might rightly start no sync. Any service start that does get queued there is drained by the next syncs() call, and that call expects true anyway, so the drain cannot hide anything.

For spurious syncs I wrap the browsing clicks in assertFalse(syncs(...)). These are opening the public "Weekend FVG" list, opening its first content's detail, and opening the user's own wishlist after the heart added to it. syncs() counts only SYNC_WISHLIST starts and drains every other start, so a content refresh those screens might trigger does not count against them.

Share needs more care. pickPhotos shows that AppHost moves host.current to an activity that a click starts. That probably means settle() looks at started activities. Wrapping the share click in syncs(), which settles, could then swallow the chooser before getNextStartedActivity reads it. So the share click stays as it is. After the mail and file assertions I call syncs() with an empty action. It idles the looper and reports whatever the share queued, which must not include a wishlist sync.

I considered giving the second wishlist a distinct title through the edit fields before using it, so row(String) would be enough. That would push every isolation test through the edit flow, which has its own test. It would also leave the same-title case, which is the realistic one right after two taps on Add, unchecked. Checking at the DB level only, with no UI removal, would skip the swipe and button path that real users take. The removals stay in the UI.

The class comment claims rows are found by title. It now also says they are found by wishlist id where two wishlists may share a title. The old comment inside the clone loop moves with the loop, and the remark about the original keeping its single content now sits above the assertion it describes. assertNotEquals needs a static import from org.junit.Assert, the class the file already takes its assertions from. No existing check is dropped or loosened. The new assertions only add conditions, and every helper a test already used keeps its name and result.

@@ -3,14 +3,17 @@
  * change in the database and in the wishlist syncs it starts. Before each test the app is
  * launched, a Twitter login is made from the settings with a profile stubbed through a system
  * property, and the MyFVG overlay is opened; the property is cleared afterwards. Tests find list
- * rows by title, reveal a row's back buttons with a synthetic swipe, and wrap actions in syncs(),
- * which reports whether a SYNC_WISHLIST service start was queued. Wishlists are read back through
- * DBManager for profile id 42.
+ * rows by title, or by wishlist id where two wishlists may share a title, reveal a row's back
+ * buttons with a synthetic swipe, and wrap actions in syncs(), which reports whether a
+ * SYNC_WISHLIST service start was queued. Wishlists are read back through DBManager for profile
+ * id 42. Besides each change itself, the tests check that it leaves other wishlists alone and that
+ * actions which change nothing start no wishlist sync.
  */
 package com.lansavex.library.myfvg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,26 +113,39 @@
 		assertEquals("Two days", edited.getDescription());
 		assertTrue(AppHost.texts(main.findViewById(R.id.myfg_main_listview)).contains("Sea trip"));
 
+		// A second wishlist, added once the first has its own title, must come through the
+		// removal of the first untouched.
+		Wishlist other = add();
+		ListView list = (ListView) main.findViewById(R.id.myfg_main_listview);
+		int rows = list.getCount();
+
 		View opened = swipe(R.id.myfg_main_listview, row("Sea trip"));
 		// Remove hides the wishlist from the list and from the query, and starts a sync.
 		assertTrue(syncs(() -> opened.findViewById(R.id.imyfvg_wishlist_item_b_remove_button).performClick()));
 		assertNull(wishlist(added.getWishlistid()));
-		boolean flagged = false;
 		// The removed wishlist must still be among those waiting to be deleted on the server.
-		for (Wishlist w : DBManager.getInstance().getWishlistsToDelete()) {
-			flagged |= w.getWishlistid().equals(added.getWishlistid());
-		}
-		assertTrue(flagged);
+		assertTrue(flaggedForDelete(added.getWishlistid()));
 		assertFalse(AppHost.texts(main.findViewById(R.id.myfg_main_listview)).contains("Sea trip"));
+		// Exactly one row goes; the other wishlist keeps its fields, its row, and its place off the
+		// delete list.
+		assertEquals(rows - 1, list.getCount());
+		Wishlist kept = wishlist(other.getWishlistid());
+		assertEquals(other.getTitle(), kept.getTitle());
+		assertEquals(other.getDescription(), kept.getDescription());
+		assertFalse(flaggedForDelete(other.getWishlistid()));
+		assertTrue(AppHost.texts(main.findViewById(R.id.myfg_main_listview)).contains(other.getTitle()));
 	}
 
 	@Test
 	public void contentAddedFromADetailsHeartGetsDatesPhotosAndIsRemoved() throws Exception {
 		Wishlist mine = add();
-		// the public list's first content opens its detail; its heart brings MyFVG back with it
-		click(rowView(R.id.myfg_main_listview, row("Weekend FVG")), R.id.imyfvg_wishlist_item_f_left_container);
+		// the public list's first content opens its detail; its heart brings MyFVG back with it.
+		// Browsing changes no wishlist, so neither tap may start a wishlist sync.
+		assertFalse(syncs(() -> click(rowView(R.id.myfg_main_listview, row("Weekend FVG")),
+				R.id.imyfvg_wishlist_item_f_left_container)));
 		// The first content of the public list opens its detail screen.
-		click(rowView(R.id.myfg_details_listview, 0), R.id.imyfvg_wishlist_details_item_f_left_container);
+		assertFalse(syncs(() -> click(rowView(R.id.myfg_details_listview, 0),
+				R.id.imyfvg_wishlist_details_item_f_left_container)));
 		// Hearts are found by the tag made of the content id 1001 followed by _myfvg.
 		List<View> hearts = BaseUIUtils.getViewsByTag(main.findViewById(R.id.main_frame_content_content), "1001_myfvg");
 		hearts.get(0).performClick();
@@ -140,8 +156,10 @@
 				.findViewById(R.id.imyfvg_wishlist_item_f_left_container).performClick()));
 		assertEquals("1001", contents(mine).get(0).getBaseContentId());
 
-		// a tap now opens the wishlist; the content's dates: "from" from today, "to" from "from"
-		click(rowView(R.id.myfg_main_listview, row(mine.getTitle())), R.id.imyfvg_wishlist_item_f_left_container);
+		// a tap now opens the wishlist, without a sync; the content's dates: "from" from today,
+		// "to" from "from"
+		assertFalse(syncs(() -> click(rowView(R.id.myfg_main_listview, row(mine.getTitle())),
+				R.id.imyfvg_wishlist_item_f_left_container)));
 		// The calendar button on the swiped content row opens the date editor.
 		click(swipe(R.id.myfg_details_listview, 0), R.id.imyfvg_wishlist_details_item_b_calendar_button);
 		Calendar today = Calendar.getInstance();
@@ -204,17 +222,86 @@
 		assertEquals("content://it.fvg.turismo.fvglive.fileprovider/myfvg/condivisione.fvglive", file.toString());
 		String json = new String(Files.readAllBytes(new File(main.getFilesDir(), "myfvg/condivisione.fvglive").toPath()));
 		assertTrue(json, json.contains("\"wishlistId\":\"" + mine.getWishlistid() + "\""));
+		// Sharing changes nothing: whatever the share queued holds no wishlist sync.
+		assertFalse(syncs(() -> { }));
 
 		// Clone creates "Copy of" plus the title, holding the same contents, and syncs.
 		assertTrue(syncs(() -> main.findViewById(R.id.ipf_clone_icon).performClick()));
-		Wishlist copy = null;
-		for (Wishlist w : DBManager.getInstance().getWishlists("42")) {
-			// The loop keeps the last match. The original must still have its single content
-			// afterwards.
-			copy = w.getTitle().equals("Copy of " + mine.getTitle()) ? w : copy;
-		}
+		Wishlist copy = copyOf(mine);
+		// The copy is a wishlist of its own, of the same profile.
+		assertNotEquals(mine.getWishlistid(), copy.getWishlistid());
+		assertEquals("42", copy.getSocialProfile().getId());
 		assertEquals("1001", contents(copy).get(0).getBaseContentId());
+		// The original must still have its single content afterwards.
 		assertEquals(1, contents(mine).size());
+
+		// Deleting the content from the original, on its own row, leaves the copy's content alone.
+		host.tap("myfvg_header_back_icon");
+		click(rowView(R.id.myfg_main_listview, row(mine)), R.id.imyfvg_wishlist_item_f_left_container);
+		assertTrue(syncs(() -> swipe(R.id.myfg_details_listview, 0)
+				.findViewById(R.id.imyfvg_wishlist_details_item_b_delete_button).performClick()));
+		assertTrue(contents(mine).isEmpty());
+		assertEquals(1, contents(copy).size());
+		assertEquals("1001", contents(copy).get(0).getBaseContentId());
+	}
+
+	@Test
+	public void removingOneOfTwoWishlistsWithTheSameContentKeepsTheOther() throws Exception {
+		Wishlist first = add();
+		Wishlist second = add();
+		BaseContent content = DBManager.getInstance().getBaseContent("1001");
+		DBManager.getInstance().associateWishlistBaseContents(first, content);
+		DBManager.getInstance().associateWishlistBaseContents(second, content);
+		// Each wishlist has a row of its own, even when both keep the title they were given.
+		assertNotEquals(row(first), row(second));
+		ListView list = (ListView) main.findViewById(R.id.myfg_main_listview);
+		int rows = list.getCount();
+
+		View opened = swipe(R.id.myfg_main_listview, row(second));
+		assertTrue(syncs(() -> opened.findViewById(R.id.imyfvg_wishlist_item_b_remove_button).performClick()));
+		assertNull(wishlist(second.getWishlistid()));
+		assertTrue(flaggedForDelete(second.getWishlistid()));
+		assertEquals(rows - 1, list.getCount());
+
+		// The first wishlist keeps its title, its content, and its place off the delete list.
+		assertEquals(first.getTitle(), wishlist(first.getWishlistid()).getTitle());
+		assertEquals(1, contents(first).size());
+		assertEquals("1001", contents(first).get(0).getBaseContentId());
+		assertFalse(flaggedForDelete(first.getWishlistid()));
+		// It is still listed, and opening it shows its one content.
+		click(rowView(R.id.myfg_main_listview, row(first)), R.id.imyfvg_wishlist_item_f_left_container);
+		assertEquals(1, ((ListView) main.findViewById(R.id.myfg_details_listview)).getCount());
+	}
+
+	@Test
+	public void datesSetOnOneWishlistsContentLeaveTheSameContentOfItsCopyAlone() throws Exception {
+		Wishlist mine = add();
+		DBManager.getInstance().associateWishlistBaseContents(mine, DBManager.getInstance().getBaseContent("1001"));
+		click(rowView(R.id.myfg_main_listview, row(mine)), R.id.imyfvg_wishlist_item_f_left_container);
+		assertTrue(syncs(() -> main.findViewById(R.id.ipf_clone_icon).performClick()));
+		Wishlist copy = copyOf(mine);
+		long copyEnd = contents(copy).get(0).getMyFvgEndDate();
+
+		// The original's content gets its dates through the date editor, as in the details test.
+		host.tap("myfvg_header_back_icon");
+		click(rowView(R.id.myfg_main_listview, row(mine)), R.id.imyfvg_wishlist_item_f_left_container);
+		click(swipe(R.id.myfg_details_listview, 0), R.id.imyfvg_wishlist_details_item_b_calendar_button);
+		// Any dates the content came with are cleared first; a start queued here is drained by the
+		// next syncs().
+		host.tap("swsc_delete");
+		main.findViewById(R.id.myfvg_dates_to).findViewById(R.id.swsc_delete).performClick();
+		host.settle(500);
+		assertEquals(0, contents(mine).get(0).getMyFvgEndDate());
+		assertEquals(copyEnd, contents(copy).get(0).getMyFvgEndDate());
+
+		host.tap("myfvg_dates_from");
+		assertTrue(syncs(() -> days().get(0).performClick()));
+		host.tap("myfvg_dates_to");
+		Date to = (Date) days().get(3).getTag();
+		assertTrue(syncs(() -> days().get(3).performClick()));
+		assertEquals(to.getTime(), contents(mine).get(0).getMyFvgEndDate());
+		// The copy's content still has the end date it had before the original's was changed.
+		assertEquals(copyEnd, contents(copy).get(0).getMyFvgEndDate());
 	}
 
 	/**
@@ -310,6 +397,19 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The row of that very wishlist, told apart by id where titles repeat. */
+	private int row(Wishlist wishlist) {
+		ListView list = (ListView) main.findViewById(R.id.myfg_main_listview);
+		for (int i = 0; i < list.getCount(); i++) {
+			// The wanted id is compared, so items of the public list without an id do no harm; a
+			// missing wishlist fails the test.
+			if (wishlist.getWishlistid().equals(((Wishlist) list.getItemAtPosition(i)).getWishlistid())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for wishlist " + wishlist.getWishlistid());
+	}
+
 	/** The days that the open calendar lets the user pick, in order. */
 	private List<View> days() {
 		List<View> days = new ArrayList<>();
@@ -358,4 +458,27 @@
 	private static List<BaseContent> contents(Wishlist w) throws Exception {
 		return DBManager.getInstance().getWishlistBaseContents(w);
 	}
+
+	/** The copy that clone made: the last wishlist titled "Copy of" plus the original's title. */
+	private static Wishlist copyOf(Wishlist original) throws Exception {
+		Wishlist copy = null;
+		for (Wishlist w : DBManager.getInstance().getWishlists("42")) {
+			// The loop keeps the last match.
+			copy = w.getTitle().equals("Copy of " + original.getTitle()) ? w : copy;
+		}
+		if (copy == null) {
+			throw new AssertionError("no copy of " + original.getTitle());
+		}
+		return copy;
+	}
+
+	/** Whether the wishlist with that id is among those waiting to be deleted on the server. */
+	private static boolean flaggedForDelete(String id) throws Exception {
+		for (Wishlist w : DBManager.getInstance().getWishlistsToDelete()) {
+			if (w.getWishlistid().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
